On Android O and later, a batch of queued icons can lose its remaining icons because of one image. If the first icon's image takes longer than 200 ms to load, the shortcut check runs before any shortcut has been requested, reports the shortcut as missing and can discard the rest of the queue. If an image cannot be loaded at all, nothing moves the batch on to the next icon. A slow image should only delay the check, and a failed image should cost only its own icon. Direct single-icon installs must behave as they do now.

On O and later, `drainPendingIcons` takes one icon from the queue, passes it to `installIcon`, and for the first icon of a batch starts a second coroutine that waits `delayMillis` and then asks whether the shortcut exists. The comment there says that the wait makes the check run after the shortcut request. That is not guaranteed, because `installIcon` first decodes the image in its own coroutine and only then calls `addShortcut`. The 200 ms count from the moment the icon leaves the queue, not from the request.

The consequence is worse than a misleading event. When the check finds no shortcut, `autoUnlock` is true and `hasPendingIcons` is false, `result` is true. The code then sets `pendingIcons` to null and emits true on `unlockState`. So an image that is still loading is treated like a request that had no effect, and the icons behind it are thrown away.

Take a batch of A, B and C, where A's image needs 900 ms and both flags have the values above. Today the check runs at 200 ms, `hasShortcut` returns false, the queue holding B and C is dropped and `unlockState` emits true. At 900 ms A's shortcut is requested, but B and C are already gone. With the check started after the request, nothing happens at 200 ms, A is requested at 900 ms, and the check looks for A's shortcut at about 1100 ms. B and C are still queued until then.

A failed image breaks the batch in a related way. `installIcon` leaves its coroutine as soon as the bitmap is null, and nothing there continues the queue. If A fails after 50 ms, today's check still runs at 200 ms, finds no shortcut and, with the same flags, discards B and C. If B fails later in the batch, no check is started for it, because its image differs from `currentImg`, and C waits until something else drains the queue. After the change, A's failure at 50 ms leads straight to B, and B becomes the icon that gets the delayed check.

I want the check to start from inside `installIcon`, directly after `addShortcut`, because that is the only place that knows when the request has been made. Raising `delayMillis` would not solve this: any fixed delay can be shorter than a slow load, and the direct path uses the same constant. Having `installIcon` return something to wait on would also work, but it is a public method that the icon screens call directly, and I prefer to leave its signature alone. The check therefore moves into a private suspend function, `checkQueuedIcon`, with the same lookup, the same result rule and the same swallowed exceptions.

`installIcon` has to decide whether it handles the first icon of a batch before its coroutine suspends. `drainPendingIcons` clears `pendingIcons` once the last icon is taken, and `currentImg` goes with it, so reading either of them after the decode would be too late for a batch of one. I capture the queue and the comparison with `currentImg` up front. Every use of them depends on `useCustomName` and on the O version check, so direct calls and older API levels never enter the new paths.

A later check brings a risk of its own. If the user submits a second batch while A's image from the first one is loading, A's check could clear the new queue. The screens pass a fresh mutable copy of their icons to each submission, so the list's identity tells batches apart. `checkQueuedIcon` clears `pendingIcons` and `currentImg` only if `pendingIcons` is still the list that the icon came from. The event itself is still emitted, because it describes a shortcut that was really requested.

The failure path needs a similar guard. `onAppResumed` can run while an image is loading, and according to its description it clears `currentIcon` and drains the queue. If the failed load then drained the queue again, two icons would be in flight at once. So only a failed icon that is still `currentIcon`, and whose queue is still the active one, may advance the batch. If the app has already moved on, the failure does nothing more, and the premature check that would have run for such an icon today disappears as well.

When the first icon of the batch fails and nothing is left behind it, I still run the check. A batch containing a single icon with a broken image emits true today, given the same flags, and the screen probably uses that event to react. Keeping it means that a batch in which every image fails still ends with an answer, only measured from the last failure. When a later icon is the last one and fails, I leave `currentIcon` set as it is now, so the next resume handles it in the same way as before.

Some behaviour is deliberately left alone. For the first icon of a batch, a shortcut that already exists still gets its immediate added event and also the one from the delayed check, because the check starts whether or not `exists` is true. A queued icon without `appInfo` still returns at the top of `installIcon`; that is a missing app match rather than an image problem, and it deserves its own decision. A direct call with a failed image still ends without emitting anything.

Four comments would become false and have to follow. The description of `drainPendingIcons` lists what continues the queue and must mention an image that could not be loaded. The one on `installIcon` says that passing true skips the delayed check, whereas the queued check now starts there. The note on `currentImg` also needs to say that a failed first icon hands its role to the next one.

Tests should use a controllable image load and a fake shortcut lookup on O or later. One should hold A's image past 200 ms and assert that no lookup by the delayed check happens before the request and that B and C remain queued. Another should fail A and expect B to be requested without a resume. Two more should cover a resume during a load that then fails, expecting a single advance, and a second submission during a slow load, expecting the new queue to survive.

@@ -156,8 +156,8 @@
      * Below API O, the loop empties the whole queue at once and emits the last icon as unlocked;
      * each installIcon call starts its own coroutine, so those installs overlap. From O up, only
      * the head of the queue is installed per call, and the rest waits for installIcon (shortcut
-     * already present) or onAppResumed to call again. Example: three queued icons on O+ take three
-     * drain calls, one icon each.
+     * already present, or image not loaded) or onAppResumed to call again. Example: three queued
+     * icons on O+ take three drain calls, one icon each.
      */
     private fun drainPendingIcons(context: Context) {
         // A null queue means nothing was submitted or the queue was already cleared.
@@ -175,39 +175,10 @@
         } else if (list.isNotEmpty()) {
             val icon = list.removeAt(0)
             // currentImg holds the image of the first icon of a batch until the queue empties, so
-            // only that icon passes the check below and gets the delayed existence check.
+            // only that icon gets the delayed check in installIcon. If its image cannot be loaded,
+            // the next icon takes its place.
             if (currentImg == null) currentImg = icon.img
             installIcon(context, icon, true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.img == currentImg) {
-                viewModelScope.launch {
-                    try {
-                        // Waits delayMillis (200 ms) so the check runs after the shortcut request
-                        // rather than immediately.
-                        delay(delayMillis)
-                        val appInfo = icon.appInfo ?: return@launch
-                        val added = shortcutManager.hasShortcut(
-                            context,
-                            shortcutManager.buildShortcutId(
-                                appInfo.activityInfo.packageName,
-                                icon.customName
-                                    ?: appInfo.appName
-                            )
-                        )
-                        if (added) viewModelScope.launch { addedIcons.emit(icon) }
-                        if (autoUnlock) {
-                            // Example: no pending icons and shortcut not found gives true and
-                            // clears the queue; a found shortcut or any pending icon gives false.
-                            val result = !(hasPendingIcons || added)
-                            if (result) {
-                                pendingIcons = null
-                                currentImg = null
-                            }
-                            unlockState.emit(result)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
             // Clearing once the last icon is taken makes the next drain return at the null check.
             if (list.isEmpty()) {
                 pendingIcons = null
@@ -219,15 +190,32 @@
     /**
      * Returns at once when the icon has no matched app. currentIcon is set before the coroutine so
      * onAppResumed can finish the flow if the app is paused meanwhile. Passing true (as
-     * drainPendingIcons does) skips the immediate pre-O emissions and the delayed check.
+     * drainPendingIcons does) skips the immediate pre-O emissions and replaces the delayed check
+     * with checkQueuedIcon, which runs only for the first icon of a batch.
      */
     fun installIcon(context: Context, icon: IconData, useCustomName: Boolean = false) {
         val appInfo = icon.appInfo ?: return
         currentIcon = icon
+        // Read before the coroutine, since drainPendingIcons clears both fields after the last icon.
+        val queue = pendingIcons
+        val queued = useCustomName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val firstOfBatch = queued && icon.img == currentImg
         viewModelScope.launch {
-            // A null bitmap (empty path or load failure) ends the flow without adding a shortcut
-            // or emitting anything.
-            val bitmap = async { decodeBitmap(context, icon.img) }.await() ?: return@launch
+            // A null bitmap (empty path or load failure) adds no shortcut. A queued icon makes way
+            // for the next one, unless onAppResumed or a new batch has moved on meanwhile.
+            val bitmap = async { decodeBitmap(context, icon.img) }.await()
+            if (bitmap == null) {
+                if (queued && currentIcon === icon) {
+                    if (queue.isNullOrEmpty()) {
+                        if (firstOfBatch) checkQueuedIcon(context, icon, queue)
+                    } else if (pendingIcons === queue) {
+                        currentIcon = null
+                        if (firstOfBatch) currentImg = null
+                        drainPendingIcons(context)
+                    }
+                }
+                return@launch
+            }
             // Checked before addShortcut, so exists reflects a shortcut that was already there
             // beforehand.
             val exists = shortcutManager.hasShortcut(
@@ -244,6 +232,10 @@
                     bitmap,
                     path
                 )
+            }
+            // Started only now, so the time spent loading the image does not count as waiting.
+            if (firstOfBatch) {
+                viewModelScope.launch { checkQueuedIcon(context, icon, queue) }
             }
             // Already present: the icon counts as added at once, and the queue either continues or
             // the icon is emitted as unlocked.
@@ -295,6 +287,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delayed existence check for the first icon of a batch. queue is the list the icon was taken
+     * from; a list submitted since then is not cleared.
+     */
+    private suspend fun checkQueuedIcon(context: Context, icon: IconData, queue: MutableList<IconData>?) {
+        try {
+            delay(delayMillis)
+            val appInfo = icon.appInfo ?: return
+            val added = shortcutManager.hasShortcut(
+                context,
+                shortcutManager.buildShortcutId(appInfo.activityInfo.packageName, icon.customName ?: appInfo.appName)
+            )
+            if (added) viewModelScope.launch { addedIcons.emit(icon) }
+            if (autoUnlock) {
+                // Example: no pending icons and shortcut not found gives true and clears the
+                // queue; a found shortcut or any pending icon gives false.
+                val result = !(hasPendingIcons || added)
+                if (result && pendingIcons === queue) {
+                    pendingIcons = null
+                    currentImg = null
+                }
+                unlockState.emit(result)
+            }
+        } catch (_: Exception) {
         }
     }
 
